To add a coupon code, the user has to type it and then reach over to tap the add button. Pressing the keyboard's done or enter key does nothing toward adding the coupon. The keyboard action should submit the code exactly as the button does, so entering a code and confirming it feels natural. The button must keep working as it does today.

In initView, couponEdit and addCouponTv are looked up, and of the two only addCouponTv gets a click listener. That listener passes the field's raw text straight to the presenter's addCoupon. The edit field has no editor-action listener, and the activity sets no IME options on it. Whatever the layout declares, confirming from the keyboard never reaches addCoupon. At best the keyboard closes and the code stays in the field unsent, and the user still has to find and tap the button.

I want one action path shared by both triggers. I will move the body of the click handler into a small private method that reads couponEdit and calls addCoupon on the presenter. The button listener will call that method, and so will a new OnEditorActionListener on couponEdit. I could paste the same cast-and-call into the editor listener, but then two copies of the submit logic could drift apart. For example, if the presenter later wanted the text trimmed, one copy might change and the other not. With the shared method, both paths stay identical by construction. Behaviour is kept exactly: the raw text, including an empty string, still goes to addCoupon. Clearing the field remains the presenter's job through resetCouponEdit. I will update the existing comment so it describes both triggers.

So that the keyboard actually offers a confirm action, I will set IME_ACTION_DONE on couponEdit and make it single line. A multi-line field turns enter into a newline and never reports a done action. setSingleLine(true) clears the multi-line flag and keeps the other input-type bits the layout may set. The listener handles actionId equal to EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent. For that case it reacts only to ACTION_DOWN, so one press does not submit twice on down and up. It returns true when it submits, so the default handling does not also run. For anything else it returns false and leaves the framework alone. The event can be null for soft-keyboard actions, so it is checked before use.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener signature needs it. Nothing the presenter calls on the view changes. setUsableListAdapter, displayNoCouponInfo, setUseNoCouponStatus and resetCouponEdit behave as before, and the constructor still receives this activity.

Take a user who types "ABC123" and presses done. Today the keyboard action does not call addCoupon, and the code is never sent. With the change, addCoupon receives "ABC123", the same as tapping addCouponTv. If the field is empty and the user presses done, addCoupon receives "", the same as an empty tap does now. A test should check three things: a done action and an enter ACTION_DOWN each call addCoupon once with the field text; an enter ACTION_UP does not call it; and the button still submits the same string.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,14 +114,34 @@
         returnImg.setImageResource(R.drawable.other_coupon_no_result);
         couponEdit = findViewById(R.id.coupon_edit);
         addCouponTv = findViewById(R.id.add_coupon);
-        // The raw text is passed on, even when it is empty. The field is cleared only when the
-        // presenter calls resetCouponEdit.
+        // The add button and the keyboard's done/enter action both submit through
+        // submitCouponCode. The raw text is passed on, even when it is empty. The field is
+        // cleared only when the presenter calls resetCouponEdit.
         addCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponSelectPresenter) nmwPresenter).addCoupon(couponEdit.getText().toString());
+                submitCouponCode();
             }
         });
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCouponCode() {
+        ((CouponSelectPresenter) nmwPresenter).addCoupon(couponEdit.getText().toString());
     }
 
 
